Finding equipment by typing is too strict. The typed text must appear in the name as one unbroken run, so "7 tr" finds nothing even though "Trailer 7" is in the list, and a stray trailing space can hide a name. The rows also don't show why a name matched. Please match each typed word separately, in any order and regardless of case, treating spaces only as separators, so that blank text lists everything. Show the matching parts of each name in bold. Keep the list order, and show plain names again after a reset.

The filter keeps an item when constraint is null or empty, or when the item's name contains the whole constraint with case ignored. The typed text is therefore one literal, spaces included. That works for a single fragment, but equipment names such as "Trailer 7" combine a kind and a number, and a driver may well type those two parts in either order, or abbreviate both.

Take "7 tr" with "Trailer 7" and "Petrol truck" in the list. At present contains looks for the four characters "7 tr" in sequence, neither name has them, and the result is empty. If I split the text into "7" and "tr" and require both, "Trailer 7" passes and "Petrol truck" is rejected because it has no "7". A trailing space shows the same weakness: "trailer " does not match a unit named simply "Trailer" today, whereas the single word "trailer" does.

Requiring every word, rather than any word, is what keeps typing a narrowing operation, because each extra word can only remove names. It also means nothing found today is lost: if a name contains the whole typed text, it contains each whitespace-separated piece of it. The new rule only widens the matches for text that contains whitespace. For a single word such as "tr" the result is exactly what it is now, namely both "Trailer 7" and "Petrol truck". Ranking the matches would be another way to help, but it would reorder a list that users already know, so I keep the order that filter gives from equipments.

Splitting on runs of whitespace can leave an empty string at either end, so I drop empty pieces. This matters twice. For matching, null, empty and blank text all give an empty word list, and all on an empty list is true, so the full list is shown without a special case. For highlighting, an empty word would be found at every position without moving forward, and the search loop would never end.

Once words match independently, it is less obvious why a row is present, so the rows should show it. nameView is the right place, because it is where a row's TextView receives its text, and both getDropDownView and the ordinary row path can share the result. For each word I search the name with ignoreCase and put a bold StyleSpan on every occurrence. With "tr", "Petrol truck" gets bold at positions 2 to 4 and 7 to 9, end exclusive, and "Trailer 7" gets it at 0 to 2. Words that overlap, such as "tr" and "tra", simply set bold twice on the same characters, which looks no different.

The highlighting needs the words that belong to the list currently displayed, so the adapter has to remember them. I don't want to store them in performFiltering: it runs on a worker thread, and a row drawn before publication would then combine old items with new words. publishResults receives the same constraint on the UI thread, so it can set the words together with shown, just before notifyDataSetChanged. Splitting the short text a second time there costs next to nothing, and it is simpler than packing a second value into FilterResults. Both methods use one helper, so matching and highlighting cannot disagree about what a word is.

resetTempData must clear those words as well. It replaces shown with a copy of all the equipment, and without the clearing, rows would keep the bold from an earlier search that no longer applies. The switch-equipment dialog calls resetTempData on both its trailer adapter and its vehicle adapter, so it gets plain names without any change on its side. The constructor and the public methods keep their signatures.

Recycled views need no extra handling, because nameView assigns the text every time and the previous spans disappear with the previous text. When there are no words, I return the name itself rather than wrapping it in a SpannableString, so an unfiltered list puts the same value into the TextView as it does now. The span lives only in the row's text: the equipment's own name is never altered, so converting a picked item into field text still yields a plain name.

Tests should pin down that "7 tr" and "tr 7" both find "Trailer 7" but not "Petrol truck", that "trailer " finds "Trailer", and that null, empty and blank text return every item in the given order. For rows, they should check the bold ranges of "Petrol truck" after "tr" is published, including the second occurrence, and that no StyleSpan remains after resetTempData. The row checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -6,6 +6,10 @@
 package com.solnonia.drivertraq.equipment.manage
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,8 @@
 import com.solnonia.vtlib.util.EquipmentUtil.AssetDisplayWrapper
 
 /**
- * Equipment names for a pick-or-type field: typing narrows the list to names containing the text.
+ * Equipment names for a pick-or-type field: typing narrows the list to names containing every typed
+ * word, in any order, and the rows show the matching parts in bold.
  * The list it is given may be refilled later; resetTempData then shows all of it again.
  */
 class EquipmentSpinnerAdapter(
@@ -31,6 +36,11 @@
      */
     private var dropDownResource = resource
     private var shown: List<AssetDisplayWrapper> = equipments
+    /**
+     * The words that shown was filtered by, empty when it is the full list. Always set together
+     * with shown, so that rows never emphasize the words of another search.
+     */
+    private var typedWords: List<String> = emptyList()
 
     fun setDropDownViewResource(resource: Int) {
         dropDownResource = resource
@@ -38,6 +48,7 @@
 
     fun resetTempData() {
         shown = equipments.toList()
+        typedWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -55,21 +66,44 @@
 
     /**
      * The layout must be a TextView itself or contain one with id android.R.id.text1; the name
-     * goes there.
+     * goes there, with the parts that match the typed words in bold.
      */
     private fun nameView(view: View, position: Int): View {
-        ((view as? TextView) ?: view.findViewById(android.R.id.text1)).text = shown[position].name
+        ((view as? TextView) ?: view.findViewById(android.R.id.text1)).text = emphasizeMatches(shown[position].name)
         return view
     }
 
+    private fun emphasizeMatches(name: CharSequence): CharSequence {
+        if (typedWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in typedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * The typed text split at whitespace. No word is ever empty; null or blank text has no words.
+     */
+    private fun wordsOf(constraint: CharSequence?): List<String> =
+        constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
     override fun getFilter(): Filter = object : Filter() {
-        // Filter runs this on a worker thread and publishResults on the UI thread, so shown only
-        // changes on the UI thread.
+        // Filter runs this on a worker thread and publishResults on the UI thread, so shown and
+        // typedWords only change on the UI thread.
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
             // Searching the full list means deleting typed characters widens the matches again;
-            // null or empty text matches everything, and "tr" matches both "Trailer 7" and "Petrol
-            // truck" regardless of case.
-            val matching = equipments.filter { constraint.isNullOrEmpty() || it.name.contains(constraint, ignoreCase = true) }
+            // null or blank text matches everything, "tr" matches both "Trailer 7" and "Petrol
+            // truck" regardless of case, and "7 tr" matches only "Trailer 7".
+            val words = wordsOf(constraint)
+            val matching = equipments.filter { equipment ->
+                words.all { equipment.name.contains(it, ignoreCase = true) }
+            }
             values = matching
             count = matching.size
         }
@@ -77,6 +111,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shown = results.values as List<AssetDisplayWrapper>
+            typedWords = wordsOf(constraint)
             notifyDataSetChanged()
         }
 
